setPlayInfo loses the play info whenever it is called before the connection to the P2P service exists. This happens right after startP2PEngine, while the bind is still pending, and after a disconnect. It only starts a bind and then quietly drops the message, and nothing sends it later. If startP2PEngine was never called, it binds with no connection object at all. Play info handed over early should reach the engine once the connection comes up. If several calls arrive before then, only the newest should be delivered. Stopping the engine should discard anything still waiting.

Today setPlayInfo builds a message with code 1 that carries vid, type and xml in a Bundle, and sets replyTo to mClientMessenger. If mServerMessenger is null it calls context.bindService with mConnection. It then sends the message only if mServerMessenger is not null. bindService only starts the bind, and the messenger is assigned later in onServiceConnected. So on that path the second check always finds null and the message is dropped. The comment in the method already says so: nothing in the class resends it. That is the gap. Callers have no way to tell whether their play info arrived, and the most natural moment to call it is right after startP2PEngine, which is exactly when the messenger does not exist yet.

There is a second, sharper case. mConnection is only created in startP2PEngine. If setPlayInfo runs first, it passes a null connection to bindService, which the platform probably rejects with an exception that the RemoteException catch does not cover. If the static context is null, the Intent and the bindService call fail with a NullPointerException.

What I want is simple to state. While there is no server messenger, the message is kept. The bind is started or repeated as before. When onServiceConnected assigns the messenger, the kept message goes out right after the port request with code 2, with replyTo set to whatever mClientMessenger is at that moment. I set replyTo at send time rather than at build time because, if setPlayInfo itself triggers startP2PEngine, a new IncomingHandler and mClientMessenger are created after the message was built. A replyTo captured early would point at nothing, or at a stale handler.

I keep exactly one message and not a queue. Each call describes the play item that is current now, so an older unsent one is obsolete the moment a newer one arrives. Replaying v1 and then v2 to a freshly connected engine would only make it switch items twice. The replaced message is recycled, since it was obtained from the pool and was never handed to the system.

Threading matters here. onServiceConnected runs on the main thread, while setPlayInfo may be called from a worker. With plain static fields, a worker could see a null messenger, the connection could then arrive and flush an empty slot, and only afterwards would the worker store its message, which would then wait forever. So I guard the messenger assignments and the kept message with one private lock object. setPlayInfo either sees a messenger and sends, or stores its message before the connect path can look for it.

Ordering needs the same care. onServiceConnected assigns the messenger under the lock, then sends code 2, and then flushes. A setPlayInfo call that lands between the assignment and the flush sends directly. If an older message were still kept, the flush would then deliver it after the newer one. So the direct-send branch also discards any kept message first.

For the bind itself I could always route through startP2PEngine, which the code suggests as the one place that sets everything up. But startP2PEngine creates a new ServiceConnection whenever mBound is false, and mBound stays false while a bind is pending. Calling it again would replace mConnection and leave an earlier bind that stopP2PEngine could never unbind. So setPlayInfo calls startP2PEngine only when mConnection is null, meaning no connection object exists yet. Otherwise it binds again with the stored mConnection, as it does today. When context is null and no connection exists, it logs and keeps the message; a later startP2PEngine call will still deliver it. When a connection exists but context is null, a pending bind will still deliver the message, so nothing more is needed.

If the flush fails with a RemoteException, the service is going away. I keep the message so the next onServiceConnected can try again, instead of dropping it as the current direct path does. The direct-send path keeps its current behaviour and log text on failure, because that case is a live messenger failing, not the missing-connection case this work is about.

onServiceDisconnected still clears mServerMessenger and mBound, now under the lock. It leaves a kept message alone, because the next connection should carry it. stopP2PEngine is different: anything not yet sent belongs to the session being stopped. I discard it there whether or not mBound is true, because a stop while a bind is still pending would otherwise let the old play info go out on a later connect.

Example one: startP2PEngine(ctx), then immediately setPlayInfo("v1", "ppvod2", xml). Today the messenger is null, bindService is called again, and the message with vid v1 is never sent. With the change, the message is kept. When the service connects, the engine receives code 2 and then code 1 with vid v1 and replyTo equal to the current mClientMessenger.

Example two: no startP2PEngine at all, then setPlayInfo("v1", …) and setPlayInfo("v2", …). Today the first call hands a null connection to bindService. With the change, the first call finds mConnection null and calls startP2PEngine(context). The second call sees mConnection set and binds again with it. The v1 message is recycled, and after connecting the engine receives code 2 followed by a single code 1 carrying v2. If stopP2PEngine runs before the connection arrives, no code 1 is sent at all.

What callers will notice: play info sent before the connection is no longer lost, only the latest of several early calls is delivered, a null context no longer throws from setPlayInfo, and stopP2PEngine discards unsent play info. Message codes, Bundle keys and the port request are unchanged, so nothing the service relies on moves. The class header comment and the mServerMessenger comment both say things that stop being true, so I update them as well.

A test, probably with a fake binder-backed Messenger, should pin down several behaviours. A call before connect yields exactly one code 1 after code 2, with the newest vid and a non-null replyTo. Two early calls yield one message. A stop before connect yields none. A call made after the messenger is set but before the flush is not followed by an older message. A failed flush leaves the message for the next connect.

@@ -4,8 +4,9 @@
  * sends message 2, and IncomingHandler writes the ports and version from the reply into static
  * fields. getPort reads those fields, and every URL builder formats the port into one of the
  * templates, so URLs built before the reply carry port -1. setPlayInfo pushes message 1 to the
- * same Messenger, and stopP2PEngine unbinds and stops the service, clearing the shared connection
- * state.
+ * same Messenger. When no Messenger exists yet it keeps the latest such message, starts or
+ * repeats the bind, and onServiceConnected sends the kept message after message 2. stopP2PEngine
+ * unbinds and stops the service, clearing the shared connection state and any kept play info.
  */
 package com.ixraren.dataservice.util;
 
@@ -79,9 +80,22 @@
 
 	/**
 	 * Messenger to the service, set in onServiceConnected and nulled on disconnect or in
-	 * stopP2PEngine. While it is null nothing can be sent.
+	 * stopP2PEngine. While it is null, setPlayInfo keeps its message for the next connection.
+	 * Assigned under sPlayInfoLock where it decides whether play info is sent or kept.
 	 */
 	private static Messenger mServerMessenger = null;
+
+	/**
+	 * Play info message from setPlayInfo that could not be sent yet because no server messenger
+	 * existed. Only the latest one is kept. Guarded by sPlayInfoLock.
+	 */
+	private static Message mPendingPlayInfo = null;
+
+	/**
+	 * Guards mPendingPlayInfo together with the assignment of mServerMessenger, since setPlayInfo
+	 * may run on another thread than the connection callbacks.
+	 */
+	private static final Object sPlayInfoLock = new Object();
 
 	/**
 	 * Wraps IncomingHandler and goes out as replyTo, so the service's answers arrive on that
@@ -161,31 +175,78 @@
 	 * @param xml
 	 */
 	public static void setPlayInfo(String vid, String type, String xml){
-		// Code 1 carries vid, type and xml in a Bundle set as obj. replyTo lets the service answer
-		// through IncomingHandler.
+		// Code 1 carries vid, type and xml in a Bundle set as obj. replyTo is filled in when the
+		// message goes out, so the service answers through the IncomingHandler current then.
 		Message msg = Message.obtain();
-    	msg.what = 1;
-    	Bundle bundle = new Bundle();
-    	bundle.putString("vid", vid);
-    	bundle.putString("type", type);
-    	bundle.putString("xml", xml);
-    	msg.obj = bundle;
-    	msg.replyTo = mClientMessenger;
-    	try {
-    		// bindService only starts binding; mServerMessenger is still null right after it, so
-    		// the message is sent only once a messenger is available.
-    		if(mServerMessenger == null){
-        		Intent intent = new Intent(context, P2PService.class);
-    			context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-        	}
-    		// If the messenger is still null here, this message is not kept, and nothing in this
-    		// class resends it.
-    		if(mServerMessenger != null){
-    			mServerMessenger.send(msg);
-    		}
-    	} catch (RemoteException e) {
-    		Log.e("DataServiceMgr", "Failed to send grep request", e);
-    	}
+		msg.what = 1;
+		Bundle bundle = new Bundle();
+		bundle.putString("vid", vid);
+		bundle.putString("type", type);
+		bundle.putString("xml", xml);
+		msg.obj = bundle;
+		synchronized (sPlayInfoLock) {
+			if(mServerMessenger != null){
+				// An older kept message describes a play item this one replaces; sending it later
+				// would overwrite the newer info on the engine side.
+				discardPendingPlayInfo();
+				msg.replyTo = mClientMessenger;
+				try {
+					mServerMessenger.send(msg);
+				} catch (RemoteException e) {
+					Log.e("DataServiceMgr", "Failed to send grep request", e);
+				}
+				return;
+			}
+			// No messenger yet, so the message is kept until onServiceConnected. Only the latest
+			// call is kept; an older one that was never sent is dropped.
+			discardPendingPlayInfo();
+			mPendingPlayInfo = msg;
+		}
+		// bindService only starts binding; the kept message goes out once the connection exists.
+		if(mConnection == null){
+			// startP2PEngine was never called, so there is no connection object to bind with yet.
+			if(context == null){
+				Log.e("DataServiceMgr", "No context to bind data service, play info kept");
+				return;
+			}
+			startP2PEngine(context);
+		}else if(context != null){
+			// Bind again with the stored connection object instead of going through
+			// startP2PEngine, which would replace mConnection while a bind may still be pending.
+			Intent intent = new Intent(context, P2PService.class);
+			context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		}
+	}
+
+	/**
+	 * Sends the play info kept by setPlayInfo while no server messenger existed. Called from
+	 * onServiceConnected after the port request. If sending fails the message stays kept for the
+	 * next connection.
+	 */
+	private static void sendPendingPlayInfo() {
+		synchronized (sPlayInfoLock) {
+			if(mServerMessenger == null || mPendingPlayInfo == null){
+				return;
+			}
+			Message msg = mPendingPlayInfo;
+			msg.replyTo = mClientMessenger;
+			try {
+				mServerMessenger.send(msg);
+				mPendingPlayInfo = null;
+			} catch (RemoteException e) {
+				Log.e("DataServiceMgr", "Failed to send pending play info", e);
+			}
+		}
+	}
+
+	/**
+	 * Drops the play info kept by setPlayInfo, if any. Callers hold sPlayInfoLock.
+	 */
+	private static void discardPendingPlayInfo() {
+		if(mPendingPlayInfo != null){
+			mPendingPlayInfo.recycle();
+			mPendingPlayInfo = null;
+		}
 	}
 	
 	/**
@@ -506,15 +567,21 @@
 			mConnection = new ServiceConnection() {
 				@Override
 				public void onServiceDisconnected(ComponentName arg0) {
-					mServerMessenger = null;
+					// Kept play info stays kept, so the next onServiceConnected sends it.
+					synchronized (sPlayInfoLock) {
+						mServerMessenger = null;
+					}
 					mBound = false;
 					Log.e("DataServiceMgr", "data service disconnect---");
 				}
 				@Override
 				public void onServiceConnected(ComponentName className, IBinder service) {
 					// Right after connecting, message 2 asks for ports and version. The reply
-					// arrives on IncomingHandler through replyTo.
-					mServerMessenger = new Messenger(service);
+					// arrives on IncomingHandler through replyTo. Play info kept by setPlayInfo
+					// follows it.
+					synchronized (sPlayInfoLock) {
+						mServerMessenger = new Messenger(service);
+					}
 					mBound = true;
 					
 					Message msg = Message.obtain();
@@ -527,6 +594,7 @@
 			    	} catch (RemoteException e) {
 			    		Log.e("DataServiceMgr", "Failed to send grep request", e);
 			    	}
+					sendPendingPlayInfo();
 				}
 			};
 			Intent mIntent = new Intent(mContext, P2PService.class);
@@ -540,7 +608,12 @@
 	 * 停止P2P引擎
 	 */
 	public static boolean stopP2PEngine(Context context){
-		// Unbinds and stops the service, clearing mBound and the server messenger.
+		// Unbinds and stops the service, clearing mBound and the server messenger. Play info that
+		// never reached the engine belongs to the stopped session, so it is dropped even while a
+		// bind is still pending and cannot go out on a later connection.
+		synchronized (sPlayInfoLock) {
+			discardPendingPlayInfo();
+		}
 		if(mBound){
 			// Only runs when mBound is true. stopService is also needed because unbinding alone
 			// does not end a service that was started with startService.
